A department record can only be loaded by its SQLite rowid, but everything else in the program knows departments by their numeric department id: settings, job profiles and the server sync all compare D_ID values. Anyone who has only that id must load every department and scan the list, or cannot get a rowid to update or delete. Please let a department record be looked up directly by its department id, filling in its rowid so that later updates and deletes hit the right row. A missing id should be reported clearly instead of looking like success.

The dept record carries two kinds of identity. mDeptID is the business key, the value every caller compares. mRowid is the SQLite key, the only thing Hydrate, Dehydrate and Delete use in their where clauses (KEY_ROWID + "=" + mRowid). Insert is the only place mRowid gets a real value. A fresh WsTableDept built with only a department id therefore cannot be loaded, updated or removed. The Dehydrate comment already admits this: while mRowid is still -1 the update matches nothing and returns false.

Callers work around the gap. The adapter's getWsTableDept(int) loops over a list of departments comparing dept.mDeptID to the id it was given. The server sync walks records looking for tmRecord.mDeptID == tmdata.mDeptID before it decides between Dehydrate and Insert. Both jobs are a lookup by D_ID, and the table can answer that in one query. What the record class lacks is a way to ask.

I am adding a second hydrate path keyed on the department id. It queries the same table and columns as Hydrate, plus KEY_ROWID, with the selection D_ID + "=" + iDeptID. iDeptID is an int, so building the clause by concatenation is as safe as the existing rowid clauses and keeps the file's style. When a row comes back, the method sets mRowid from column 0, then mDeptID and mDeptDesc through the same getInt and getString helpers Hydrate uses, with the same defaults of -1 and "". It clears mDirty and sets mHydrated exactly as Hydrate does. After that, Dehydrate and Delete work on the found record with no other changes, because they only need mRowid.

I considered changing Hydrate itself to fall back to D_ID when mRowid is -1. I rejected it because Hydrate's contract is rowid-based and the adapter calls it on objects whose rowid is presumably set. Silently changing what it looks up would be surprising. I also considered making Dehydrate insert when the update matches nothing, like the author record. That changes what the server sync gets from tmRecord.Dehydrate(), which it follows with an explicit Insert for new records, so I leave Dehydrate alone. A separate, explicitly named method keeps every existing path identical.

The outcome when nothing matches has to differ from Hydrate. Hydrate calls moveToFirst, ignores its result and returns true even when the row does not exist. For a lookup by business key, "not found" is the main answer a caller needs. So the new method tests moveToFirst and returns false when the cursor is null or empty. On that path it assigns no field, so the record keeps whatever it held before. It also returns false on any exception, matching the catch-and-return-false handling used throughout the file. The cursor is closed in a finally block so the early return cannot leak it.

Duplicate department ids are an edge case. I know of no unique constraint on D_ID; the server sync's compare-then-insert logic suggests duplicates are avoided in practice, but that is probably convention rather than schema. To keep the result deterministic I order by KEY_ROWID and limit to "1", so the oldest matching row wins. Without an order the first row from the query would be whatever SQLite happens to return. The distinct flag stays true as in Hydrate; it is harmless because KEY_ROWID is in the column list.

For callers that just want the record or nothing, I am also adding a small static helper. It builds a new WsTableDept, calls the id-based hydrate, and returns the record on success or null otherwise. It uses only the no-argument constructor, which callers already use. This lets getWsTableDept-style code, which also returns a record or null for an id, become a one-line call later. I am not rewriting those callers here; they keep compiling and behaving as they do now.

Two comments need updating. The class comment says the record is read, written and removed by rowid. It now also says a record can be found by its department id, which fills in the rowid. The Dehydrate comment about mRowid staying -1 now names both ways the rowid gets set, Insert and the new lookup.

An example shows the difference. Suppose the table has one row with rowid 7, D_ID 12 and D_DESC "Shipping". Today a new record with mDeptID set to 12 and mRowid still -1 gets false from Dehydrate, because no row has rowid -1. Hydrate queries rowid -1 and finds nothing, but still reports true. With the new method, HydrateByDeptID(12) returns true and leaves mRowid 7, mDeptID 12 and mDeptDesc "Shipping". A following Dehydrate after changing the description updates that row and returns true, and Delete removes it and returns true. HydrateByDeptID(99) returns false and leaves mDeptID at 0, mRowid unset and mDeptDesc null. The static helper returns null for 99 and a populated record for 12.

Tests should cover three cases: a hit that sets all three fields including the rowid, a miss that returns false and changes nothing, and two rows sharing a D_ID, where the lower rowid must be chosen. A round trip should also be pinned: find by id, change mDeptDesc, Dehydrate, then Hydrate by rowid on a fresh object and see the new description.

@@ -6,7 +6,8 @@
 /**
  * Holds one row of the dept table, a numeric id and a description, and reads, writes and removes
  * it by SQLite rowid through WsAndroidDbAdapter.mDb. Unlike the author record, Dehydrate here only
- * updates, so a new record must go through Insert first.
+ * updates, so a new record must go through Insert first. A stored record can also be found by its
+ * department id (HydrateByDeptID or FindByDeptID), which fills in the rowid for later updates.
  */
 public final class WsTableDept extends WsTable {
 	private static final String TABLE_NAME = "dept";
@@ -22,6 +23,17 @@
     	// The string form is the description alone, which is null until it is set or hydrated.
     	return mDeptDesc;
     }
+
+	/**
+	 * Returns the stored record whose D_ID equals iDeptID, or null when there is none or the
+	 * lookup fails.
+	 */
+	public static WsTableDept FindByDeptID( int iDeptID ) {
+		WsTableDept dept = new WsTableDept();
+		if( dept.HydrateByDeptID( iDeptID ) )
+			return dept;
+		return null;
+	}
     
 	public boolean Insert( ) {
 		try {
@@ -45,7 +57,7 @@
 	        values.put(D_ID, mDeptID);
 	        values.put(D_DESC, mDeptDesc);
 	        // While mRowid is still -1 no row matches, update returns 0 and Dehydrate returns
-	        // false. mDirty is cleared in either case.
+	        // false. Insert or HydrateByDeptID sets mRowid. mDirty is cleared in either case.
 	        int rVal = WsAndroidDbAdapter.mDb.update(TABLE_NAME, values, KEY_ROWID + "=" + mRowid, null);
 	        mDirty = false;
 			mHydrated = true;
@@ -77,6 +89,36 @@
 	    }
 	}
 
+	/**
+	 * Loads the row whose D_ID equals iDeptID, including its rowid, so that Dehydrate and Delete
+	 * act on that row afterwards. If several rows share the id, the one with the lowest rowid is
+	 * used. Returns false, leaving the fields as they were, when no row matches or the query fails.
+	 */
+	public boolean HydrateByDeptID( int iDeptID ) {
+	    Cursor cursor = null;
+	    try {
+	        cursor =
+	                WsAndroidDbAdapter.mDb.query(true, TABLE_NAME, new String[] {
+	                	KEY_ROWID, D_ID, D_DESC, }, D_ID + "=" + iDeptID, null,
+	                        null, null, KEY_ROWID, "1");
+	        if (cursor == null || !cursor.moveToFirst())
+	            return false;
+
+	        mRowid = cursor.getLong(0);
+	        mDeptID = getInt( cursor, 1, -1 );
+	        mDeptDesc = getString( cursor, 2, "" );
+
+	        mDirty = false;
+			mHydrated = true;
+	        return true;
+	    } catch (Exception e) {
+	        return false;
+	    } finally {
+	        if (cursor != null)
+	            cursor.close();
+	    }
+	}
+
     public boolean Delete( ) {
     	try {
     		// Returns true only when at least one row with this rowid was removed. Database errors
